When one category's badge count changes, BadgeTree can only respond with recalculate, which empties every stored sum and asks the count manager about every category again. That is wasteful for a single new badge, and unrelated categories read as 0 until the walk reaches them.

Add a public refresh(int categoryId) that brings that category's sum, the sums above it and the total up to date after a recalculate. It should not disturb other sums, and should ignore ids the last recalculate did not cover. Results must match a full recalculation even if a category appears in several places. Existing calls must behave as they do now.

The class offers one way to bring its numbers up to date. recalculate clears counts, runs the counter from the root, stores each category's subtree sum as the recursion returns, and finally writes the grand total under id 0. The counter calls BadgeCountManager.getTotalCount for each node it visits, so the cost follows the size of the hierarchy and not the size of the change. Since counts is emptied first, a getCount that arrives during the walk gets its default of 0 for any category not yet stored.

A change to one category's own count affects few values: that category's subtree sum, the sum of each ancestor, and the total. They all move by the same amount. The tree cannot exploit this today because it forgets two things. It folds the own count into the result and never keeps it, so the size of a change is unknown later. It also stores sums by id with no record of which id sits above which.

So I keep both. A second SparseIntArray holds each own count as it was last read, and a third maps each category to its parent's id, with top-level categories mapped to 0. build fills the parent map at the two points where it already adds a node, and the counter fills the own counts through a small helper that reads from the manager and remembers the answer. refresh uses the same helper, so the full walk and the single update cannot disagree about what an own count is.

I considered climbing through TreeNode instead, but counts is keyed by id and refresh receives an id, so I would need an index from id to node as well as a way up from it. A plain id map gives the path directly. Another option is to rerun the counter on the affected branch only, but that still reads every category in the branch and leaves the ancestors to be corrected separately. Applying a difference needs one read from the manager.

Take category 5 with own count 2 and one child 7 with own count 3, with nothing else contributing to the total. A recalculate stores 7→3 and 5→5, and the total is 5. If the own count of 7 rises to 4, the present class has to clear everything and read both categories again to arrive at 7→4, 5→6 and a total of 6. With refresh(7), the remembered 3 is compared with the new 4, the change is 1, and the climb adds it to 7, then to 5, then to the total. The stored results are the same, category 5 is not read again, and no entry is cleared on the way.

The difficult case is an id with more than one place in the tree. Nothing in build prevents it: a category can be in the given list and also be a child of another, or build can run twice on the same tree. Suppose 7 is both top-level and a child of 5. A full walk then counts it twice in the total, giving 8 with the numbers above, and 10 once its own count is 4. A single climb from 7 through 5 would give 9. I could track every path, but an ancestor that itself repeats would then need care not to be adjusted twice. Instead build notes that a repeat exists, and refresh hands over to recalculate in that case. A category whose own id is 0 is treated the same way, because 0 marks the top of the climb and the slot for the total.

An id without a remembered own count was not reached by the last recalculate, so refresh returns without doing anything. That covers unknown categories, a tree that has never been calculated, and categories placed by a later build but not yet walked. Storing a partial sum for any of these would be misleading. recalculate clears the own counts together with the sums, so the two always come from the same pass.

For existing callers, getCount, getTotal, build and recalculate keep their signatures and results, and the NodeCounter interface is untouched. The count manager reads trees through getCount and getTotal, so it needs no change to see refreshed values. Switching whatever reacts to a single badge over to refresh is a separate step. Like recalculate, refresh takes no lock, so updates to one tree should come from one thread; whether callers already ensure that still has to be checked.

Tests should pin agreement with recalculate: change one own count, call refresh, record the sums and total, then recalculate and expect the same numbers. That should be done for a leaf, a middle category and a top-level one, with both a rise and a fall. Further cases are a repeated category, an unknown id that leaves everything as it was, and a change to a second category that stays unseen until that category is refreshed too.

@@ -2,7 +2,9 @@
  * Holds badge counts summed over each subtree of the category hierarchy. build mirrors the
  * categories as TreeNodes under a root and installs a counter. recalculate then walks the tree,
  * storing each category's subtree sum in counts and the grand total under id 0. build must run
- * before recalculate, or the total stays 0.
+ * before recalculate, or the total stays 0. refresh re-reads one category after a recalculate and
+ * moves only its own sum, those of its ancestors and the total; where an id has more than one
+ * place in the tree it falls back to recalculate.
  */
 package com.fenvaza.mallcomm.Badging;
 
@@ -16,7 +18,15 @@
 import java.util.List;
 
 public class BadgeTree {
+    // Slot of the grand total in counts, and the parent id of top-level categories
+    private static final int TOTAL_ID = 0;
+
     private final SparseIntArray counts = new SparseIntArray();
+    // Each category's own count, without its children, as it was last read
+    private final SparseIntArray ownCounts = new SparseIntArray();
+    private final SparseIntArray parentIds = new SparseIntArray();
+    // Set once an id has more than one place in the tree, so no single path leads up from it
+    private boolean hasRepeatedIds = false;
     private NodeCounter counter;
     private volatile int total = 0;
     private TreeNode<Integer> root = new TreeNode<Integer>(null, 0);
@@ -27,6 +37,19 @@
         counts.put(categoryId, count);
     }
 
+    private int readOwnCount(int categoryId) {
+        int ownCount = BadgeCountManager.getInstance().getTotalCount(categoryId);
+        ownCounts.put(categoryId, ownCount);
+        return ownCount;
+    }
+
+    private void linkToParent(int categoryId, int parentId) {
+        if (categoryId == TOTAL_ID || parentIds.indexOfKey(categoryId) >= 0) {
+            hasRepeatedIds = true;
+        }
+        parentIds.put(categoryId, parentId);
+    }
+
     public void build(List<Category> categories, boolean includeHidden) {
         List<TreeNode<Integer>> items = new ArrayList<>();
         SparseArray<Category> byId = new SparseArray<>();
@@ -34,6 +57,7 @@
         for (Category category : categories) {
             byId.append(category.categoryId, category);
             items.add(root.addChild(category.categoryId));
+            linkToParent(category.categoryId, TOTAL_ID);
         }
 
         // Breadth-first walk: newly added child nodes are appended and visited in turn
@@ -45,6 +69,7 @@
                 for (Category item : children) {
                     byId.append(item.categoryId, item);
                     node.addChild(item.categoryId);
+                    linkToParent(item.categoryId, node.value);
                 }
                 items.addAll(node.children());
             }
@@ -56,7 +81,7 @@
                 // Own count is the server plus local count; each child's subtree sum is stored
                 // under its id and added in. E.g. category 5 with own count 2 and one child 7 with
                 // own count 3 stores 7→3 and 5→5.
-                int result = (node.value == null) ? 0 : BadgeCountManager.getInstance().getTotalCount(node.value);
+                int result = (node.value == null) ? 0 : tree.readOwnCount(node.value);
                 for (TreeNode<Integer> child : node.children()) {
                     int itemCount = count(tree, child);
                     tree.putCount(child.value, itemCount);
@@ -78,8 +103,30 @@
     public void recalculate() {
         // Cleared first so no sums from the previous pass survive.
         counts.clear();
+        ownCounts.clear();
         total = (counter == null) ? 0 : counter.count(this, root);
-        putCount(0, total);
+        putCount(TOTAL_ID, total);
+    }
+
+    /**
+     * Takes in a change to one category's own count. Its sum, the sums above it and the total all
+     * move by the difference. Ids that the last recalculate did not reach are ignored.
+     */
+    public void refresh(int categoryId) {
+        if (ownCounts.indexOfKey(categoryId) < 0) {
+            return;
+        }
+        if (hasRepeatedIds) {
+            recalculate();
+            return;
+        }
+        int previous = ownCounts.get(categoryId);
+        int change = readOwnCount(categoryId) - previous;
+        for (int id = categoryId; id != TOTAL_ID; id = parentIds.get(id)) {
+            putCount(id, getCount(id) + change);
+        }
+        total = total + change;
+        putCount(TOTAL_ID, total);
     }
 
     public interface NodeCounter {
